When the payment result page is already open and gets relaunched with a new intent, it stays on the text from its first launch. Any new "message" extra is ignored, so the page can show stale information. A relaunch that carries a message should show that message. A relaunch without one should keep the current text rather than blank it.

Today the "message" extra is read in exactly one place, at the end of onCreate. There it is stored in the message field, a null becomes "", and the result goes into messageView. onNewIntent calls setIntent(intent) and hands the intent to api.handleIntent, but never looks at the extra again. Because the activity can be brought back through onNewIntent, the text a caller supplies on a later launch is silently dropped. The message field and the view keep describing the first launch.

I want one private helper that reads the extra from a given intent and updates both the field and the view. onCreate and onNewIntent both call it, so the rule for turning an intent into displayed text lives in one place. I considered copying the three-line null check into onNewIntent. That would give two copies of the rule, and the two launches actually need different treatment of a missing extra.

That difference is the main edge case. In onCreate a missing extra has to become "", as the existing comment says, so setText never gets null and the view starts from a defined state. On a relaunch, a missing extra is the normal case, because a response intent from the payment SDK probably carries no "message" extra at all. Turning that into "" would wipe whatever the page shows. So the helper takes a flag: onCreate passes true and keeps today's behaviour exactly, and onNewIntent passes false, which returns early and leaves the field and the view untouched when the extra is null. In onNewIntent I call the helper after api.handleIntent, mirroring the order in onCreate. onResp only queues its result text on the handler, and the handler probably applies it after onNewIntent returns. So a payment result still wins over a caller message delivered in the same intent, as it does on first launch today.

Examples: the page opens with message "A" and is then relaunched with message "B". Today it still shows "A". With the helper it shows "B", and the message field is "B". If the page is relaunched with no extra, both today's code and the new code leave "A" on screen. If the page first opens with no extra, both set the field and the view to "".

Nothing outside the class changes. getMessageView, the constructors taking the activity, the broadcast and the needFinish handling stay as they are. The onCreate comment still holds, because the helper performs the same empty-string fallback there. A test should cover three things: a relaunch with a new extra replaces the text, a relaunch without the extra keeps the previous text, and a first launch without the extra shows "" rather than crashing.

@@ -55,6 +55,22 @@
     	return activity.messageView;
     }
     
+	/**
+	 * Shows the "message" extra of the given intent. A missing extra becomes "" when clearIfMissing
+	 * is true; otherwise the current text stays, so a relaunch without the extra keeps what is shown.
+	 */
+	private void showIntentMessage(Intent intent, boolean clearIfMissing){
+		String extra = intent.getStringExtra("message");
+		if( extra == null ){
+			if( !clearIfMissing ){
+				return;
+			}
+			extra = "";
+		}
+		message = extra;
+		messageView.setText(message);
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +85,7 @@
         api.handleIntent(getIntent(), this);
         
         // A missing "message" extra becomes "", so setText never receives null.
-        message = getIntent().getStringExtra("message");
-        if( message == null ){
-        	message = "";
-        }
-        messageView.setText(message);
+        showIntentMessage(getIntent(), true);
     }
 
 	@Override
@@ -81,6 +93,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         api.handleIntent(intent, this);
+        // A relaunch without the extra keeps the text already shown.
+        showIntentMessage(intent, false);
 	}
 
 	@Override
